On the mode selection page both mode areas react to taps as soon as the page is shown. That is before the connection check started on resume has confirmed the device. So a user can reach the access-point page with a device that is about to be reported as unreachable or in the wrong mode. Quick repeated taps also open the access-point page more than once, stacking copies of it.

A mode choice should be accepted only after the current visit's connection check has succeeded, and only once per confirmation. The pack should stay untouched by taps that are not accepted.

The page has two tappable areas, and each writes a working mode into `mSetPack.mSetting_work` and starts `ActivitySetupSetAP` with the node, the kind and the pack. Separately, `onResume` calls `CSTBNetClient.getInstance().connect(...)` and the answer arrives later through `onStatus`. `onConnectFail` shows an exit dialog. `onConnectComplete` shows the same kind of dialog when `getConnectType()` is not 1, and otherwise does nothing.

Nothing ties the clicks to that outcome. The listeners are attached in `onCreate` and stay live all the time. During the window between `connect` being called and `onStatus` answering, a tap goes straight through: the mode is written and the access-point page opens. The check that the resume comment describes as re-checking the device is then bypassed, because the failure dialog can only appear after the user has already left for the next page. The same gap exists after a return from the access-point page with a code above -77. `onResume` reconnects, but the areas are usable again at once.

The second weakness is in the click handler itself. `startActivityForResult` does not stop the page from taking more clicks before the new activity covers it. Two quick taps on area 2, or one on each area, start two access-point pages. The pack is serialised into each intent at that moment, so the two copies can even carry different working modes. The user then has to back out of a stale copy, and its result code comes back through `onActivityResult` a second time.

Both problems have the same shape: a tap should count only when the current visit has a confirmed connection, and only one tap per confirmation should count. I will keep that as a single boolean field, `mbConnectReady`. It starts false, becomes true only in `onConnectComplete` when the connect type is 1, and drops back to false in every other case. Those cases are `onConnectFail`, a complete with another type, the start of `onResume` before connecting, `onPause` next to `disconnect()`, and the moment a tap is accepted.

Clearing it at the accepted tap makes the page take a single choice per confirmation. Clearing it in `onResume` means a return from the access-point page needs a fresh confirmation before the user can choose again. The `onActivityResult` comment that says other codes let the user choose again has to mention that.

The launch code is duplicated in the two `case` branches, and the guard has to sit on the launch path. I will move that path into one private helper, `startSetAP(int workingMode)`. It checks and clears the flag, writes the mode when `mSetting_work` is not null, and builds and starts the intent exactly as today, with the same extra keys and request code 0. The branches only decide the mode. Area 2 passes 1 when the work section exists and its `device_type` is 0, and 3 otherwise. Area 3 passes 2.

When `mSetting_work` is null, area 2 passes 3, but the helper writes nothing, just as the current code writes nothing in that case. The guard comes before the mode is written, so an ignored tap leaves the pack exactly as it was.

I considered disabling the two `LinearLayout`s with `setEnabled` instead of keeping a flag. The layouts are local to `onCreate`, so they would have to become fields. It would also mean touching views from the status callbacks. These callbacks are probably delivered on the main thread, since they already show dialogs, but a plain flag avoids relying on that. It also covers the double tap, which a later enable call could easily reopen. A dim or disabled look would be nicer feedback, but the check normally answers quickly and the failure paths already show a dialog, so ignoring the early tap silently is acceptable here.

For edge cases, several completes with type 1 for one visit just set the flag to true again, which is harmless. If a late complete arrives after `onPause`, the flag may be true while the access-point page is on top, but nothing can tap this page then. `onResume` clears it again before reconnecting, so the stale answer never counts. A failure after a successful complete clears the flag, and its dialog ends the page with -78 as before. The back-confirmation path and the result handling for codes at or below -77 do not change.

Two examples show the difference. Suppose the page has just resumed and the user taps area 3 before `onStatus` answers. Today `working_mode` becomes 2 and `ActivitySetupSetAP` starts unconfirmed. With the flag, the tap returns early, the pack keeps its previous mode, and nothing starts. Once `onConnectComplete` reports type 1, a tap on area 3 writes 2 and opens one page.

In the second example, the connection is confirmed, `device_type` is 0, and the user double-taps area 2. Today two access-point pages start, each carrying mode 1. With the change, the first tap writes 1, clears the flag and starts one page, and the second tap is ignored.

A test with a stubbed network client should pin down four things. A click before any status answer starts no activity and leaves `working_mode` unchanged. After a complete with type 1, one click starts exactly one activity with the expected mode and the same `NODE`, `KIND` and `SETTINGPACK` extras. A second click before the page is left starts nothing. After a result code such as -1 and a new resume, a click is ignored until the next confirmation. It should also check that a complete with a type other than 1, and a failure, leave clicks ignored.

@@ -45,6 +45,8 @@
     CSTBNetServiceMember.InfoData mNodeData;
     //	kind
     private int mintNodeKind;
+    //	連線確認完成，可選擇模式
+    private boolean mbConnectReady = false;
     //----------------------------------------------
     //	Screen Object
     //----------------------------------------------
@@ -58,6 +60,8 @@
         // onDialogClick; the failure type is shown in parentheses.
         @Override
         public void onConnectFail(int type, CSTBNetServiceMember.InfoData nodeData, int netKind) {
+            //	連線失敗，不接受模式選擇
+            mbConnectReady = false;
             //	Dialog
             mDialog.setOnClickListener_Negative(onDialogClick);
             mDialog.setOnClickListener_Positive(null);
@@ -68,15 +72,18 @@
         @Override
         public void onConnectComplete(CSTBNetServiceMember.InfoData nodeData, int netKind) {
             // Any connect type other than 1 is reported with the error-mode text and gets the same
-            // exit dialog as a failure.
+            // exit dialog as a failure. Only type 1 opens the mode areas for a choice.
             int type = CSTBNetClient.getInstance().getConnectType();
             if (type != 1) {
+                mbConnectReady = false;
                 //	Dialog
                 mDialog.setOnClickListener_Negative(onDialogClick);
                 mDialog.setOnClickListener_Positive(null);
                 mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
                 return;
             }
+            //	連線確認完成，開放模式選擇
+            mbConnectReady = true;
             return;
         }
 
@@ -87,7 +94,8 @@
 
     /**
      * Both areas write a working mode into the pack, when it carries work settings, before it is
-     * handed on, so the next page sees the chosen mode.
+     * handed on, so the next page sees the chosen mode. A tap is taken only after the connection
+     * check of this visit has confirmed the device, and only one tap per confirmation.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -97,40 +105,45 @@
             {
                 case R.id.llayoutArea2_setup_set_mode:
                     // 確認模式設定：依裝置類型選擇工作模式
-                    if (mSetPack.mSetting_work != null) {
-                        // The mode for this area depends on the device: type 0 gets mode 1, and
-                        // any other type gets mode 3.
-                        if (mSetPack.mSetting_work.device_type == 0) {
-                            mSetPack.mSetting_work.working_mode = 1;
-                        }
-                        else {
-                            mSetPack.mSetting_work.working_mode = 3;
-                        }
+                    // The mode for this area depends on the device: type 0 gets mode 1, and
+                    // any other type gets mode 3.
+                    if (mSetPack.mSetting_work != null && mSetPack.mSetting_work.device_type == 0) {
+                        startSetAP(1);
                     }
-                    //	切換頁面
-                    Intent it = new Intent(ActivitySetupSetMode.this, ActivitySetupSetAP.class);
-                    it.putExtra("NODE", mNodeData);
-                    it.putExtra("KIND", mintNodeKind);
-                    it.putExtra("SETTINGPACK", mSetPack);
-                    ActivitySetupSetMode.this.startActivityForResult(it, 0);
+                    else {
+                        startSetAP(3);
+                    }
                     break;
                 // This area writes mode 2 whatever the device type, then opens the same
                 // access-point page; only the mode stored in the pack differs between the two
                 // areas.
                 case R.id.llayoutArea3_setup_set_mode:
-                    if (mSetPack.mSetting_work != null) {
-                        mSetPack.mSetting_work.working_mode = 2;
-                    }
-                    //	切換頁面
-                    Intent itLan = new Intent(ActivitySetupSetMode.this, ActivitySetupSetAP.class);
-                    itLan.putExtra("NODE", mNodeData);
-                    itLan.putExtra("KIND", mintNodeKind);
-                    itLan.putExtra("SETTINGPACK", mSetPack);
-                    ActivitySetupSetMode.this.startActivityForResult(itLan, 0);
+                    startSetAP(2);
                     break;
             }
         }
     };
+
+    /*
+     * 	寫入工作模式並切換至 AP 設定頁
+     */
+    private void startSetAP(int workingMode) {
+        // Ignore taps while the connection of this visit is not confirmed yet, and take only the
+        // first tap after a confirmation so the access-point page opens once.
+        if (!mbConnectReady) {
+            return;
+        }
+        mbConnectReady = false;
+        if (mSetPack.mSetting_work != null) {
+            mSetPack.mSetting_work.working_mode = workingMode;
+        }
+        //	切換頁面
+        Intent it = new Intent(ActivitySetupSetMode.this, ActivitySetupSetAP.class);
+        it.putExtra("NODE", mNodeData);
+        it.putExtra("KIND", mintNodeKind);
+        it.putExtra("SETTINGPACK", mSetPack);
+        ActivitySetupSetMode.this.startActivityForResult(it, 0);
+    }
 
     /*
      * Dialog：確認
@@ -200,8 +213,9 @@
     @Override
     protected void onResume() {
         // Connecting on each resume re-checks the device whenever the page returns to the front;
-        // answers come through onStatus.
+        // answers come through onStatus, and mode taps wait for that confirmation.
         super.onResume();
+        mbConnectReady = false;
         //	連線並驗證狀態
         CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, mintNodeKind, null, onStatus);
     }
@@ -215,7 +229,8 @@
     protected void onPause() {
         super.onPause();
         // Closes the client whenever the page leaves the front, pairing with the connect in
-        // onResume.
+        // onResume; the confirmation of this visit no longer holds.
+        mbConnectReady = false;
         CSTBNetClient.getInstance().disconnect();
     }
 
@@ -232,7 +247,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes at or below -77 from the access-point page are passed on and this page finishes;
-        // for example, -78 unwinds it too. Other codes return the user here to choose again.
+        // for example, -78 unwinds it too. Other codes return the user here to choose again once
+        // the connection started in onResume is confirmed.
         if (resultCode <= -77) {
             setResult(resultCode);
             finish();
